Request dialogs are not coordinated with each other. When the game asks for a second request while the first is still logging in or showing, a second login is started or a second requests dialog is stacked on top of the first. A second login probably leaves the first request's callback unanswered. Requests should be handled one at a time, in the order they are asked for. Each should wait until the one before it has been answered, and every native callback should still get exactly one result with the same status codes as today.

Today each public entry point, SuggestRequestToFriends, SendRequestToFriend and SendFrictionlessRequestToFriend, builds its Bundle and goes straight into OpenSessionThenShowDialog. That method looks at the active session. If none is open, it calls Session.openActiveSession with login UI and a fresh StatusCallback. Otherwise it goes directly to ShowDialogWithoutNotificationBar, which posts a Runnable to the activity's UI thread that builds and shows a WebDialog. Nothing records that a request is already under way. Every call acts as if it were the only one.

This causes two problems. With an open session, two calls in quick succession each post their own Runnable, so two full-screen requests dialogs are built and shown one over the other. The player sees one dialog, dismisses it, and finds another underneath. Without an open session, two calls each call openActiveSession. The second call probably replaces the active session while the first is still in OPENING. The comment above that branch already admits that states like OPENING never reach the native callback, so the first request can be left waiting forever. Even if the first session's callback fires, ShowDialogWithoutNotificationBar reads Session.getActiveSession() again, so the outcome depends on which session happens to be active at that moment.

What I want is a strict first-in, first-out queue of requests. Only the head is in progress. The next one starts only when the head has been answered. The native side keeps getting exactly one RequestResultCallback per nativecallbackptr with the same status values. The only change it sees is that a later request's dialog appears after the earlier one is finished instead of on top of it.

The least disruptive place for this is OpenSessionThenShowDialog itself. All three public methods already funnel through it, so if it becomes the queueing step they need no change at all. Their comment, "Open a session (if necessary) and then display the dialog", is still true; it may just happen a little later. The old body of OpenSessionThenShowDialog becomes StartRequest, which starts the request at the head of the queue. The comment above it, about opening a session based on earlier permissions, still describes StartRequest, so I only extend its second line. The new OpenSessionThenShowDialog wraps the Bundle and the callback pointer in a small PendingRequest holder and appends it to a static ArrayDeque. It starts the request only if the queue has just become one long. Both steps happen under NativeGameLib.GetSyncObj(), the same lock the rest of the file already uses around native calls, so I don't introduce a second lock. The actual start happens outside the lock, as today's code does.

The counterpart is FinishRequest, which every outcome of a started request must go through. It calls RequestResultCallback, pops the head, and peeks at the new head, all under the sync object. If there is a new head, it calls StartRequest for it. The order inside the lock matters. The native side might react to a result by immediately asking for another request on the same thread. The lock is reentrant, so that nested OpenSessionThenShowDialog call gets in. Because the finished head has not been popped yet, the nested call sees a queue of two and does not start anything. The pop then exposes the new request, and FinishRequest starts it exactly once. If I popped before answering, the nested call would see a queue of one and start the request itself, and FinishRequest would peek and start it a second time.

The concurrent case also works out. Say a request arrives from the native thread while the UI thread is finishing the head. If the arrival locks first, the queue holds two, nothing starts, and FinishRequest later starts the newcomer. If FinishRequest locks first, the queue empties, next is null, and the arrival then sees a queue of one and starts itself. Either way exactly one start happens.

Every path that answers a request now has to call FinishRequest instead of RequestResultCallback. There are five such paths in the dialog's OnCompleteListener. A cancel exception gives CANCELLED, another error gives UNKNOWN, null values give CANCELLED, and a result with or without a "request" id gives SUCCESS or UNKNOWN with the gathered recipients. The session callback has two paths, CLOSED and CLOSED_LOGIN_FAILED, both with NOT_SIGNED_IN. The re-check at the top of ShowDialogWithoutNotificationBar is one more, also NOT_SIGNED_IN. The opened branch of the session callback still calls ShowDialogWithoutNotificationBar and does not finish anything, because the dialog's listener will. The status values, the recipient gathering from "to[0]", "to[1]" and so on, and the "request" test all stay exactly as they are.

I keep RequestResultCallback public and unchanged in behaviour, because its name may be relied on elsewhere. FinishRequest is built on top of it rather than replacing it. Its comment about reentrancy needs one more caller named, since FinishRequest now holds the lock when it calls in.

An example with an open session shows the difference. SendRequestToFriend is called with "11" and callback 5, then SuggestRequestToFriends with "13" and callback 6. Today two dialogs are posted and shown together. Callbacks 5 and 6 are answered in whatever order the player closes them. With the queue, only the dialog for 5 is built. Suppose it completes with "request" set and "to[0]" equal to "11". The native side gets SUCCESS with one id for 5, and only then is the dialog for 6, with "13" under "suggestions", built and shown.

An example without a session: the same two calls today would each open a session with login UI. With the queue, only callback 5 triggers openActiveSession. If the player backs out of login and the state reaches CLOSED_LOGIN_FAILED, 5 gets NOT_SIGNED_IN. Request 6 then starts and tries the login again itself, so it gets its own chance rather than silently inheriting 5's failure.

There is one edge I have to be honest about. The queue depends on every started request finishing once. States such as OPENING that never settle already leave the native callback unanswered today. Now they would also hold back everything behind them, and I say so in the comment by the session callback. An exception thrown while the dialog is built on the UI thread would crash the app there anyway, so I don't add handling for it as part of this work. Duplicate nativecallbackptr values are harmless, because each queue entry is its own object and is popped by position, not looked up by pointer.

The file header describes the flow as OpenSessionThenShowDialog opening a session and each result going through RequestResultCallback. That is no longer the whole story, so I rewrite that paragraph to mention the queue, StartRequest and FinishRequest. The only new import is java.util.ArrayDeque, alongside the existing ArrayList.

A test should pin down the following. Two requests issued back to back produce a single dialog until the first is answered. Native callbacks arrive in issue order with unchanged statuses and recipient arrays. A NOT_SIGNED_IN outcome still lets the next request start. A request issued from inside the native result callback is started exactly once, not twice. The existing calls with callbacks 5 and 6 should still each receive one result.

@@ -1,11 +1,12 @@
 /*
  * Shows the Facebook requests dialog and reports its outcome to a native callback identified by
  * nativecallbackptr. The three public methods build a Bundle of dialog parameters that differs in
- * the recipient key and the frictionless flag. OpenSessionThenShowDialog makes sure a session is
- * open, opening one with login UI if needed. ShowDialogWithoutNotificationBar then builds the
- * dialog on the UI thread of FacebookAndroid's activity. Each result goes through
+ * the recipient key and the frictionless flag. OpenSessionThenShowDialog queues the request so that
+ * only one is handled at a time, in arrival order. StartRequest makes sure a session is open,
+ * opening one with login UI if needed. ShowDialogWithoutNotificationBar then builds the dialog on
+ * the UI thread of FacebookAndroid's activity. Each result goes through FinishRequest, which calls
  * RequestResultCallback under the shared native lock, using status codes also used by
- * FacebookAndroid's feed post.
+ * FacebookAndroid's feed post, and then starts the next queued request.
  */
 package com.taltatia.bricknet;
 
@@ -22,6 +23,7 @@
 import com.facebook.widget.WebDialog.OnCompleteListener;
 import com.taltatia.mortar.NativeGameLib;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +41,37 @@
      */
     static final int STATUS_NOT_SIGNED_IN = 3;
     static final int STATUS_FAILED = 4;
+
+    /**
+     * A request dialog that has been asked for but not yet answered.
+     */
+    private static class PendingRequest {
+        final Bundle params;
+        final int nativecallbackptr;
+
+        PendingRequest(Bundle params, int nativecallbackptr) {
+            this.params = params;
+            this.nativecallbackptr = nativecallbackptr;
+        }
+    }
+
+    // Requests waiting for an answer, oldest first. Only the head is in progress (logging in or
+    // showing its dialog); the rest wait their turn. Guarded by NativeGameLib.GetSyncObj().
+    private static final ArrayDeque<PendingRequest> s_pendingRequests = new ArrayDeque<PendingRequest>();
+
+    // Queues a request dialog and starts it at once if no other request is in progress. Requests
+    // are handled one at a time, in the order they arrive, so only one login or requests dialog is
+    // under way at any moment and each native callback is answered exactly once.
+    private static void OpenSessionThenShowDialog(final Bundle params, final int nativecallbackptr) {
+        boolean startNow;
+        synchronized (NativeGameLib.GetSyncObj()) {
+            s_pendingRequests.addLast(new PendingRequest(params, nativecallbackptr));
+            startNow = (s_pendingRequests.size() == 1);
+        }
+        if (startNow) {
+            StartRequest(params, nativecallbackptr);
+        }
+    }
     
     public static void SuggestRequestToFriends(String friendids, String title, String message, String data, String actionType, String objectId, final int nativecallbackptr)
     {
@@ -94,15 +127,17 @@
     }
     
     // Opens a session (if necessary) based on the previous permissions that were accepted 
-    // and then displays the requests dialog.
-    private static void OpenSessionThenShowDialog(final Bundle params, final int nativecallbackptr) {
+    // and then displays the requests dialog. The request must be the head of the queue, and every
+    // outcome ends in FinishRequest so that the next queued request can start.
+    private static void StartRequest(final Bundle params, final int nativecallbackptr) {
         Session session = Session.getActiveSession();
         final Activity activity = FacebookAndroid.GetActivity();
 
         // With no open session, one is opened with login UI. Opened shows the dialog, and CLOSED
-        // or CLOSED_LOGIN_FAILED report NOT_SIGNED_IN. Other states such as OPENING never call the
-        // native callback. Each of the three answers once and removes the callback, so a later
-        // token refresh or sign-out of the session doesn't answer this request again.
+        // or CLOSED_LOGIN_FAILED finish the request with NOT_SIGNED_IN. Other states such as
+        // OPENING neither call the native callback nor let the next queued request start. Each of
+        // the three acts once and removes the callback, so a later token refresh or sign-out of
+        // the session doesn't answer this request again.
         if (session == null || !session.isOpened()) {
             // Create a new session and open it.
             Session.openActiveSession(activity,
@@ -118,10 +153,10 @@
                             ShowDialogWithoutNotificationBar(params, nativecallbackptr);
                         } else if (state == SessionState.CLOSED) {
                             session.removeCallback(this);
-                            RequestResultCallback(STATUS_NOT_SIGNED_IN, nativecallbackptr, null, 0);
+                            FinishRequest(STATUS_NOT_SIGNED_IN, nativecallbackptr, null, 0);
                         } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
                             session.removeCallback(this);
-                            RequestResultCallback(STATUS_NOT_SIGNED_IN, nativecallbackptr, null, 0);
+                            FinishRequest(STATUS_NOT_SIGNED_IN, nativecallbackptr, null, 0);
                         }
                     }
                 }            
@@ -139,7 +174,8 @@
         if (Session.getActiveSession() == null 
             || !Session.getActiveSession().isOpened()) 
         {
-            RequestResultCallback(STATUS_NOT_SIGNED_IN, nativecallbackptr, null, 0);
+            // Finishing here also lets the next queued request start.
+            FinishRequest(STATUS_NOT_SIGNED_IN, nativecallbackptr, null, 0);
             return;
         }
 
@@ -158,18 +194,20 @@
                             public void onComplete(Bundle values, FacebookException error) {
                                 // A cancel gives CANCELLED, but any other error gives UNKNOWN
                                 // rather than FAILED.
+                                // Every branch finishes the request, which lets the next queued
+                                // request show its dialog.
                                 if (error != null) {
                                     if (error instanceof FacebookOperationCanceledException) {
-                                        RequestResultCallback(STATUS_CANCELLED, nativecallbackptr, null, 0);
+                                        FinishRequest(STATUS_CANCELLED, nativecallbackptr, null, 0);
                                     }
                                     else {
-                                        RequestResultCallback(STATUS_UNKNOWN, nativecallbackptr, null, 0);
+                                        FinishRequest(STATUS_UNKNOWN, nativecallbackptr, null, 0);
                                     }
                                 } else {
                                     // A dialog that finishes without values is treated as
                                     // cancelled.
                                     if (values == null) {
-                                        RequestResultCallback(STATUS_CANCELLED, nativecallbackptr, null, 0);
+                                        FinishRequest(STATUS_CANCELLED, nativecallbackptr, null, 0);
                                     } else {
                                         ArrayList<String> recips = new ArrayList<String>();
                                         int i = 0;
@@ -185,9 +223,9 @@
                                         // status is UNKNOWN, but any recipients found are still
                                         // passed.
                                         if (values.getString("request") != null) {
-                                            RequestResultCallback(STATUS_SUCCESS, nativecallbackptr, recipids, recips.size());
+                                            FinishRequest(STATUS_SUCCESS, nativecallbackptr, recipids, recips.size());
                                         } else {
-                                            RequestResultCallback(STATUS_UNKNOWN, nativecallbackptr, recipids, recips.size());
+                                            FinishRequest(STATUS_UNKNOWN, nativecallbackptr, recipids, recips.size());
                                         }
                                     }
                                 }
@@ -207,10 +245,26 @@
     // Passes the request send status back to the native side
     private static native void RequestResultCallbackNative(int status, int nativecallbackptr, String[] recipids, int numrecips);
     
+    // Answers the request at the head of the queue, drops it and starts the next waiting request,
+    // if there is one. Every outcome of a started request must come through here exactly once, or
+    // the requests behind it would wait forever. The answer is given before the head is dropped, so
+    // a request queued from inside the native callback sees a busy queue and is started only here.
+    private static void FinishRequest(int status, int nativecallbackptr, String[] recipids, int numrecips) {
+        PendingRequest next;
+        synchronized (NativeGameLib.GetSyncObj()) {
+            RequestResultCallback(status, nativecallbackptr, recipids, numrecips);
+            s_pendingRequests.pollFirst();
+            next = s_pendingRequests.peekFirst();
+        }
+        if (next != null) {
+            StartRequest(next.params, next.nativecallbackptr);
+        }
+    }
+
     // Calls the native callback while holding the sync object
     public static void RequestResultCallback(int status, int nativecallbackptr, String[] recipids, int numrecips) {
-        // The lock is reentrant, so calls from the session callback, which already holds it, do
-        // not block.
+        // The lock is reentrant, so calls from the session callback and from FinishRequest, which
+        // already hold it, do not block.
         synchronized (NativeGameLib.GetSyncObj()) {
             RequestResultCallbackNative(status, nativecallbackptr, recipids, numrecips);
         }
